The token registration flow decides whether to send only by comparing the new Firebase token with the last one sent. Three cases slip through. After an app upgrade, the per-version "sent" flag is missing, but an unchanged token is never re-sent. An empty or null token is sent as if it were valid, or breaks the listener. A failed instance-id request leaves the flag as it was, even if it says the token was sent. The backend should get the token whenever this version has not confirmed it, and should never get an unusable one.

Right now `onSuccess` reads the token from the `InstanceIdResult` and compares it with the value stored under "GCM_REGISTRATION_TOKEN", which defaults to "no token". If the two are equal, it logs and returns without touching anything. If they differ, it calls `sendRegistrationToServer`. The outcome goes into the boolean stored under `sentTokenToServerVersionSpecificKey`. The token string is stored only after a successful send. The boolean is written on every attempt but never read back, so the decision to send rests entirely on the string comparison.

That misses the reason the key contains the version code at all. `getSentTokenToServerVersionSpecificKey` builds "sentTokenToServer-" plus the version code, so after an upgrade the app looks at a new key with no value. The old comment in the send branch even says that a false boolean means the token should be sent. The stored token survives the upgrade, though. Firebase usually hands back the same token, so the comparison says "same" and nothing is sent. The flag for the new version is never written either. Whatever made the backend care about the app version is never satisfied.

Here is a concrete case. Version 42 sent token "abc" successfully, so "GCM_REGISTRATION_TOKEN" holds "abc" and "sentTokenToServer-42" is true. The app becomes version 43, and the instance id is still "abc". Today the listener finds "abc" equal to "abc", logs, and stops, and "sentTokenToServer-43" stays absent for good. With the new condition, equality alone is not enough. The listener also reads the boolean under the current key, which defaults to false when absent. Since it is false, the send branch runs, the token goes out again, and on success the flag for 43 becomes true and "abc" is stored again. The run after that sees equal tokens and a true flag and skips, as intended.

The second gap is the token value itself. `getToken()` is used as-is. If it is null, `token.equals(...)` throws a NullPointerException on the thread pool, outside any catch in the listener, and that probably takes the process down. If it is an empty string, "" differs from "no token", so the empty string is sent to the backend as this install's id. If the backend accepts it, "" is even written as the stored token. I check with `TextUtils.isEmpty`, which covers both null and empty. In that case nothing is sent or stored, and the flag is set to false so the next run tries again. Returning early keeps the rest of the listener unchanged. For a second example, take a first run where `getToken()` returns "". Today "" is compared with "no token", found different, and passed to `sendRegistrationToServer`. After the change the listener logs, writes false under the version key, and returns, and nothing is stored under "GCM_REGISTRATION_TOKEN".

The third gap is the Firebase task failing. Only a success listener is registered. The outer catch around the `synchronized` block only sees exceptions thrown while requesting the task and attaching the listener. If the task itself fails, nothing runs at all, so a flag left true from an earlier success stays true. The outer catch already sets the flag to false when the request throws. A task that fails later is the same situation from the app's point of view, so I attach a failure listener on the same `AsyncTask.THREAD_POOL_EXECUTOR` that logs and writes false under the same captured key. The stored token is left alone, so it still names the last token the backend accepted.

Clearing the flag on fetch failure interacts with the new condition. Say "abc" is stored and true, then a fetch fails and the flag becomes false. On the next run the token is "abc" again. The comparison says equal, but the flag is false, so the token is sent once more. That is a redundant call, since the backend already has "abc". It looks acceptable: sending the same id again should be idempotent on the backend, and it puts the flag back to true. The alternative is to leave the flag alone on failure. That would make the failure listener disagree with the outer catch, which already clears it in the equivalent synchronous case.

I also considered dropping the string comparison and deciding purely on the boolean. That breaks token rotation. When Firebase issues a new token within the same version, the flag is still true, and the new token would never reach the backend. Both signals are needed: a different token, or the same token not confirmed for this version.

I considered writing the flag for the new version without sending, since the backend already has the token. That would hide the upgrade from the backend, and the flag is meant to record a confirmed send. Resending keeps the flag honest.

Inside the send branch I add a log line for the case where the tokens match and the send happens only because the flag is not set. Otherwise the log after an upgrade would look like a token change. The existing log of the send result, the writes of the flag, and the write of the token after success all stay as they are. So does the catch that writes false when `sendRegistrationToServer` throws.

No stored format changes. The keys "GCM_REGISTRATION_TOKEN" and "sentTokenToServer-" plus version code are read and written exactly as before, with the same value types. Data written by older versions is read correctly, and the only new read is a `getBoolean` on a key that is already being written. The `inject(RegistrationIntentService)` entry in the app component and the generated members injector depend only on the class and its injected `mSharedPreferences` field, and neither changes.

Comments need updating to stay true. The header says the API is called only when the tokens differ, which is no longer the case. It should describe the flag condition and the empty-token rule, and say that the listeners use the preferences. The note next to `synchronized` talks about a single listener. The outer catch's comment says it does not cover failures inside the listener, which is still true, but it should now point to the failure listener for a failed task.

Two imports are needed: `android.text.TextUtils` from the platform, and `com.google.android.gms.tasks.OnFailureListener` from the same tasks package as the existing `OnSuccessListener`. `addOnFailureListener` with an executor is the counterpart of the `addOnSuccessListener` overload already in use, so chaining it on the returned task fits.

A test should pin down the upgrade case: an equal stored token with the current key absent leads to exactly one send, then the flag becomes true. It should show that an equal token with the flag true leads to no send, and that a different token leads to a send regardless of the flag. A null or empty token should lead to no send, the flag set to false, and the stored token unchanged. A failed instance-id task should set the flag to false and leave "GCM_REGISTRATION_TOKEN" untouched.

@@ -2,9 +2,12 @@
  * Sends the Firebase instance-id token to the backend when it differs from the last one sent.
  * onHandleIntent asks Firebase for the instance id, and the success listener, running on
  * AsyncTask's thread pool, compares the token with the one stored under "GCM_REGISTRATION_TOKEN".
- * It calls the API only when they differ. Each attempt's outcome is stored as a boolean under a
+ * It calls the API when they differ, or when they match but the boolean for the current version
+ * code is not true, which is the case after an app upgrade or an earlier failed attempt. An empty
+ * or missing token is never sent. Each attempt's outcome is stored as a boolean under a
  * key that includes the app's version code, and the token itself is stored only after a successful
- * send. onCreate injects mSharedPreferences, which both onHandleIntent and the listener read.
+ * send. A failed instance-id request also stores false under that key. onCreate injects
+ * mSharedPreferences, which onHandleIntent and the listeners use.
  */
 package com.welsabex.android.gcm;
 
@@ -15,10 +18,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.welsabex.android.WelsaBexApp;
 import com.welsabex.android.api.WelsaBexAPI;
 import com.welsabex.android.utils.CLog;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -52,7 +57,7 @@
         // captures it.
         final String sentTokenToServerVersionSpecificKey = getSentTokenToServerVersionSpecificKey(this);
         try {
-            // The lock is held only while the listener is registered; the listener body runs later
+            // The lock is held only while the listeners are registered; their bodies run later
             // on a pool thread, outside it.
             synchronized (TAG) {
                 FirebaseInstanceId.getInstance().getInstanceId()
@@ -61,14 +66,32 @@
                             public void onSuccess(InstanceIdResult instanceIdResult) {
                                 final String token = instanceIdResult.getToken();
 
+                                // A missing or empty token cannot identify this install on the
+                                // backend, so it is neither sent nor stored. The flag is set to
+                                // false so that a later run tries again with a usable token.
+                                if (TextUtils.isEmpty(token)) {
+                                    CLog.d(TAG, "firebase returned an empty token. not sending it to the backend. ");
+                                    mSharedPreferences.edit().putBoolean(sentTokenToServerVersionSpecificKey, false).apply();
+                                    return;
+                                }
+
                                 // With nothing stored, the "no token" default is compared instead,
                                 // so a first run sends the token.
                                 String previouslySentTokenIdToBackend = mSharedPreferences.getString("GCM_REGISTRATION_TOKEN", "no token");
 
-                                if (token.equals(previouslySentTokenIdToBackend)) {
+                                // The flag is kept per version code, so after an upgrade it is absent
+                                // even though the stored token still matches. An absent or false
+                                // flag means this version has not confirmed the send, and the token
+                                // goes out again.
+                                boolean sentForThisVersion = mSharedPreferences.getBoolean(sentTokenToServerVersionSpecificKey, false);
+
+                                if (token.equals(previouslySentTokenIdToBackend) && sentForThisVersion) {
                                     CLog.i("GCM", "stored and new firebase ids are the same. not sending the id to the backend. ");
                                 }
                                 else {
+                                    if (token.equals(previouslySentTokenIdToBackend)) {
+                                        CLog.i(TAG, "stored firebase id matches but was not confirmed as sent for this version. sending it again. ");
+                                    }
                                     try {
 
                                         boolean successfullySentGcmRegistrationTokenToServer = sendRegistrationToServer(token);
@@ -95,11 +118,23 @@
                                     }
                                 }
                             }
+                        })
+                        .addOnFailureListener(AsyncTask.THREAD_POOL_EXECUTOR, new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The instance-id task failed, so no token reached the success
+                                // listener. The flag is set to false as when the request itself
+                                // throws, and the stored token stays unchanged so that the next
+                                // run compares against the last token the backend accepted.
+                                CLog.d(TAG, "Failed to get firebase instance id", e);
+                                mSharedPreferences.edit().putBoolean(sentTokenToServerVersionSpecificKey, false).apply();
+                            }
                         });
             }
         } catch (Exception e) {
-            // This catch covers failures while requesting the instance id and adding the listener,
-            // not exceptions thrown later inside the listener.
+            // This catch covers failures while requesting the instance id and adding the listeners,
+            // not exceptions thrown later inside them. A task that fails later is handled by the
+            // failure listener.
             CLog.d(TAG, "Failed to complete token refresh", e);
             mSharedPreferences.edit().putBoolean(sentTokenToServerVersionSpecificKey, false).apply();
         }
